When a sign-in test in this class fails because the wrong screen is showing, JUnit reports a bare AssertionError with no message. Nobody can tell which step failed or which fragment was on screen instead. Every screen check in these sign-in flows should fail with a message naming the step, the expected fragment and the fragment actually shown. The checks themselves stay just as strict.

Every screen check in this class is written as assertTrue(screen() instanceof SomeFragment). The shared signInWith helper does this after the three social sign-ins. The Facebook cancel case, the mail flow (three times) and the guest case do it too. If one of them fails, the only output is an AssertionError with a null message and a line number. The line number is especially unhelpful inside signInWith, because that one line serves the first and second Facebook sign-ins and the VK sign-in alike. The failure does not say whether the app stayed on the intro, went back to the mail form or showed no fragment at all. With Robolectric and settled timeouts that difference matters, so today the test has to be rerun under a debugger just to learn what was on screen.

I want one small private helper, expectScreen, that takes the expected fragment class and a short description of the step. It calls screen() once and asserts with a message built from the step, the expected class's simple name and the simple name of whatever is shown. If nothing is shown it says "no fragment". Using expected.isInstance(shown) keeps the exact semantics of instanceof, including that a null screen fails. No check becomes looser. I considered just adding a message string to each assertTrue. But the message needs the actual fragment, and computing that inline at six call sites would repeat the null handling each time. I also considered a Hamcrest matcher, but the file uses only plain JUnit asserts, so I stay with that style.

The step text should pin down what differs between calls sharing one line. In signInWith it includes the button id, so a failure reads "after signing in with register_vk_logo" or "after signing in with register_fb_logo". The mail flow gets distinct descriptions for the opening tap, the tap with an empty address and the tap with both fields filled. While I am there, the assertNotNull on the e-mail field's error gets a message too. When the empty-address tap sets no error, a bare null message is just as opaque as the screen checks. The user-id assertions already report expected and actual values through assertEquals and assertNotEquals, so they need nothing.

Take the VK case where the answered result never reaches the callback and the intro stays. Today this gives "java.lang.AssertionError" at the assertTrue line in signInWith. With the helper it gives "after signing in with register_vk_logo: expected FeedFragment but HelloRegisterFragment is shown". Take the empty-address mail tap, if it wrongly navigated on. It would read "after tapping login_mail_button with an empty address: expected LoginByMailFragment but FeedFragment is shown".

Nothing outside this class changes. signInWith keeps its signature and return value, and screen() is still called once per check, so no extra work runs between the tap and the check. Passing runs behave identically; only the failure text improves.

@@ -38,8 +38,19 @@
         click(button);
         Host.answer(activity, true, new Intent());
         Host.settle(3000);
-        assertTrue(screen() instanceof FeedFragment);
+        expectScreen(FeedFragment.class, "after signing in with " + button);
         return new MemoryRepository().getUserId();
+    }
+
+    /**
+     * Requires a fragment of the given type on screen. On failure the message names the step and
+     * the fragment actually shown, or says that no fragment is shown at all.
+     */
+    private void expectScreen(Class<?> expected, String step) {
+        Object shown = screen();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(shown));
     }
 
     @Test
@@ -65,7 +76,7 @@
         // stored.
         Host.answer(activity, false, new Intent());
         Host.settle(1000);
-        assertTrue(screen() instanceof HelloRegisterFragment);
+        expectScreen(HelloRegisterFragment.class, "after cancelling the Facebook sign-in");
         assertEquals(0, new MemoryRepository().getUserId());
     }
 
@@ -80,19 +91,20 @@
     public void mailSignsInAndRefusesAnEmptyAddress() throws Exception {
         launch();
         click("register_email_logo");
-        assertTrue(screen() instanceof LoginByMailFragment);
+        expectScreen(LoginByMailFragment.class, "after tapping register_email_logo");
         // With the e-mail field empty, the tap only sets an error on that field and the screen
         // does not change.
         click("login_mail_button");
-        assertNotNull(((TextView) view("login_mail_email")).getError());
-        assertTrue(screen() instanceof LoginByMailFragment);
+        assertNotNull("an empty address sets no error on login_mail_email",
+                ((TextView) view("login_mail_email")).getError());
+        expectScreen(LoginByMailFragment.class, "after tapping login_mail_button with an empty address");
 
         ((TextView) view("login_mail_name")).setText("Mia");
         ((TextView) view("login_mail_email")).setText("mia" + System.nanoTime() + "@mail.test");
         // System.nanoTime makes the address differ on each run. With both fields filled, the same
         // tap leads to the feed.
         click("login_mail_button");
-        assertTrue(screen() instanceof FeedFragment);
+        expectScreen(FeedFragment.class, "after tapping login_mail_button with name and address filled");
         assertNotEquals(0, new MemoryRepository().getUserId());
     }
 
@@ -100,7 +112,7 @@
     public void guestOpensTheFeed() throws Exception {
         launch();
         click("hello_continue_as_guest");
-        assertTrue(screen() instanceof FeedFragment);
+        expectScreen(FeedFragment.class, "after tapping hello_continue_as_guest");
         assertEquals(0, new MemoryRepository().getUserId());
     }
 
